Entering the started state and entering the paused state of the cloud recording card each spell out the same control panel setup, differing only in the start/pause icon and label. That shared setup should exist once, so the two states cannot drift apart. The card must look the same as now.

Both onStarted and onPaused make chevronIcon visible, give startPauseImageview an icon, give startPauseText a label and give stopImageview the same fcr_cloud_recording_stop_for_panel drawable. Only the icon and the label differ. In each method those statements are mixed with the status text, so it is not obvious that they form one step. Anyone who changes the stop icon, or adds another panel view, has to remember both methods; forgetting one leaves the panel dependent on which state came last.

I pull the four panel statements into a private function that takes the start/pause icon and label as resource ids. The stop drawable stays inside it, because it never varies between the two states. I considered passing the status text and cloudRecordIcon through it as well, but they describe the state itself rather than the panel, and onStarted sets its icon only after dealing with the red point. Folding them in would mean four integer parameters that are easy to swap. Even with two, both are plain Int, so I name the arguments at the calls.

The results can be checked by value. Today onStarted ends with the chevron visible, the fcr_cloud_recording_pause_for_panel icon and the fmt_record_button_pauserecording label; with the shared function it passes exactly those two ids and gets the same views. onPaused likewise still ends with fcr_cloud_recording_resume_for_panel and fmt_record_button_Cloudrecording_restore. The status text is now set after the panel views instead of among them, but these are independent setters within one call, so the final look is unaffected.

The component is held as a public field of a view binding, so onStarted and onPaused keep their names and signatures, and the new function stays private. The comment in onPaused about leaving the red point alone remains true, since the shared part never touches redPoint. A test worth having would go from started to paused and back, checking the chevron's visibility and the start/pause label after each step.

@@ -126,14 +126,21 @@
         binding.cloudRecordIcon.setImageResource(R.mipmap.fcr_cloudrecord_bg)
     }
 
+    private fun showPanelButtons(startPauseIcon: Int, startPauseLabel: Int) {
+        // Unlocks the chevron; the stop button looks the same whether recording runs or is paused.
+        binding.chevronIcon.visibility = View.VISIBLE
+        binding.startPauseImageview.setImageResource(startPauseIcon)
+        binding.startPauseText.text = resources.getString(startPauseLabel)
+        binding.stopImageview.setImageResource(R.drawable.fcr_cloud_recording_stop_for_panel)
+    }
+
     fun onStarted() {
-        binding.chevronIcon.visibility = View.VISIBLE
+        showPanelButtons(
+            startPauseIcon = R.drawable.fcr_cloud_recording_pause_for_panel,
+            startPauseLabel = R.string.fmt_record_button_pauserecording
+        )
         binding.cloudRecordStatusTextview.text =
             resources.getString(R.string.fmt_record_tips_Cloudrecording)
-        binding.startPauseImageview.setImageResource(R.drawable.fcr_cloud_recording_pause_for_panel)
-        binding.stopImageview.setImageResource(R.drawable.fcr_cloud_recording_stop_for_panel)
-        binding.startPauseText.text =
-            resources.getString(R.string.fmt_record_button_pauserecording)
         // Clears any view animation, hides the point and pauses its animator set, so a later
         // onStarting can resume it.
         binding.redPoint.clearAnimation()
@@ -146,14 +153,13 @@
     fun onPaused() {
         // Leaves the red point as it is; only the chevron, button, status text and icons switch to
         // the paused look.
-        binding.chevronIcon.visibility = View.VISIBLE
-        binding.startPauseImageview.setImageResource(R.drawable.fcr_cloud_recording_resume_for_panel)
-        binding.startPauseText.text =
-            resources.getString(R.string.fmt_record_button_Cloudrecording_restore)
+        showPanelButtons(
+            startPauseIcon = R.drawable.fcr_cloud_recording_resume_for_panel,
+            startPauseLabel = R.string.fmt_record_button_Cloudrecording_restore
+        )
         binding.cloudRecordStatusTextview.text =
             resources.getString(R.string.fmt_record_tips_recordingpaused)
         binding.cloudRecordIcon.setImageResource(R.drawable.fcr_cloud_recording_pause_for_icon)
-        binding.stopImageview.setImageResource(R.drawable.fcr_cloud_recording_stop_for_panel)
 
     }
 
